The test for a failed string refresh only checks a text that was already loaded before the failure, so it would still pass if the refresh did nothing at all. Make it prove that the stored bundle is really read again when the server cannot be reached, since offline users depend on that.

aFailedRefreshFallsBackToTheStoredBundle promises that an unreachable server leads back to the stored file, and its comment says the maps are dropped and then refilled. The check that follows cannot show this. The bundle is already loaded when the failing refresh starts, and the text expected for generic_error_message is the one that bundle supplies. Refilled maps and untouched maps give the same answer, and the assertNull on no_such_text does not separate them either.

What the test needs is a stored file whose content differs from what is in memory at the moment of failure. I put that in a second failing refresh after the present checks, so those stay as they are. The context passed to it is a ContextWrapper whose openFileInput opens a small temporary file, where error_no_session reads "Sin sesión". Overwriting the app's own stored file would also work, but it would tie the test to the name the manager saves under, while the wrapper accepts any name. This relies on the fallback opening the file through the context handed to refreshStrings, which is probably so but should be confirmed by running the test.

Take a manager that swallows the failure and leaves its maps alone. Under the present lines generic_error_message still gives "Ocurrió un problema. Inténtalo más tarde." and the test passes. With the new check, error_no_session still gives "No hay una sesión iniciada", as asserted just before the failure, where "Sin sesión" is expected, so the test fails. A manager that does reread the file gives "Sin sesión" and passes.

Writing the temporary file can throw, so the test method has to declare IOException, and FileOutputStream needs an import. The file is written as UTF-8 because the text has an accent, and it is marked for deletion on exit. The main looper is drained before the last read, in case the refresh posts work there. The older comment should claim only what its checks show, with the rereading claim placed beside the check that proves it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void aFailedRefreshFallsBackToTheStoredBundle() {
+    public void aFailedRefreshFallsBackToTheStoredBundle() throws IOException {
         refresh(STRINGS);
         // A newer stored version skips the download; the stored file is what is read then.
         preferences.edit().putLong("xmlStringsVersion", 9).commit();
@@ -109,12 +110,28 @@
         assertEquals(9, preferences.getLong("xmlStringsVersion", -1));
         assertEquals("No hay una sesión iniciada", I18nManager.getInstance().getString("error_no_session"));
 
-        // Nothing answers on port 1: the maps are dropped, then refilled from the stored file.
+        // Nothing answers on port 1: the refresh fails, and the texts still answer afterwards.
         refresh("http://127.0.0.1:1/");
         assertEquals("Ocurrió un problema. Inténtalo más tarde.",
                 I18nManager.getInstance().getString("generic_error_message"));
         // A name in neither bundle gives null rather than a fallback text.
         assertNull(I18nManager.getInstance().getString("no_such_text"));
+
+        // A stored file that differs from the maps in place shows that a failure reads it again.
+        final File stored = File.createTempFile("strings", ".xml");
+        stored.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write("<resources><string name=\"error_no_session\">Sin sesión</string></resources>"
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        I18nManager.getInstance().refreshStrings(new ContextWrapper(app) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                return new FileInputStream(stored);
+            }
+        }, "http://127.0.0.1:1/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sin sesión", I18nManager.getInstance().getString("error_no_session"));
     }
 
     @Test
